When the server fails to generate a test, the loading screen shows any server message and then closes at once, dropping the user back on the chapter list. To try again they must reselect every chapter and start over, which is tedious on a flaky connection. The screen should stay open after a failure, stop the spinner, say that the test could not be generated and let the user send the same chapters again with a tap. Back should still leave the screen. Success, the request itself and what is handed to the next screen stay unchanged.

Today the activity does all of its work in one go. `onCreate` sets up views and fonts and then calls `submitChapterList`. That method reads the subject code and device code from preferences, pulls `SelectedChapterList` out of the intent extras, joins the chapter codes with commas and sends the request through `ServiceController`. In `onRequestFailed` the progress bar is set to `View.GONE`, a toast shows the server's title if it has one, and then `GeneratingTestActivity.this.finish()` runs. The comment there says this returns the user to the previous screen, which is where the chapter selection was made.

That is the weakness. A failure is probably often temporary, such as a timeout or a busy server. Yet the only way to recover is to go back and rebuild the selection by hand. The activity already holds everything it needs to send the request again: the chapters in its own intent and the codes in preferences. Closing the screen throws that away for no good reason.

I want the failure path to switch the screen into a retry state instead of finishing. In that state the spinner is hidden, the loading text is replaced by a short prompt saying the test could not be generated and that a tap will try again, and both the icon and the text respond to taps by calling `submitChapterList` again. A new attempt must put the screen back the way it looks at the start: spinner visible, the original loading text restored, and no tap handling while the request is in flight. I keep these two states in two small private methods, `showLoadingState` and `showRetryState`, so the callbacks stay short and the visual rules live in one place.

To restore the original loading text I need to remember it. I capture `loadingText.getText()` in `setupViews`, right after the views are looked up, into a `defaultLoadingText` field. The text probably comes from the layout rather than from code, so saving whatever is there avoids hard-coding a second copy. The prompt itself is a private constant in the class. There is no string resource for it, and I will not invent a resource id that the rest of the program does not define.

Because the request can now be sent more than once, reading the chapters inside `submitChapterList` becomes awkward. I move that read into `onCreate`, just before the first submission, and store the result in a `selectedChapters` field. The success callback currently reads the same extra a second time and casts it again. It can simply pass the field on, so every attempt and the next screen all see the same list. The extra is still put under the key `SelectedChapterList`. `ArrayList` is serializable, so `putExtra` resolves to the same overload as before and `BestOfLuckActivity` receives exactly what it does today. The comment above that `putExtra` claims the list "is read again from this activity's intent", which will no longer be true, so I reword it.

The comma-joining loop moves into a static helper, `buildChapterList`, with its comment kept as it is. The loop is unchanged: a comma follows every code except the last. So chapters with codes A1 and B2 give "A1,B2" both now and after the change, and an empty list gives an empty string in both cases. Pulling it out keeps `submitChapterList` focused on building the URL and sending the request, and it makes the joining rule easy to test on its own. The URL, the format arguments and their order, the `ApiEndpoint.USER_TESTOMANIA_ADD_CHAPTER` value and the preference keys all stay as they are, so nothing changes for the server.

A second tap must not send a duplicate while a request is already running. I guard with a `requestInProgress` flag. `showLoadingState` sets it to true and `showRetryState` clears it, and the success callback clears it too before moving on. The shared click listener only calls `submitChapterList` when the flag is false. `showLoadingState` also removes the listeners from both views. Calling `setOnClickListener(null)` leaves the views clickable but with nothing attached, so a tap during loading does nothing. The flag is the second line of defence if a listener and a state change ever race.

I considered attaching the tap to the whole root layout instead. The non-mobile branch of `setupViews` looks that layout up as a `LinearLayout` under `ViewIds.activity_generating_test`, and the same id probably exists in the phone layout too. But the icon and text are fields this activity already owns on every device, so using them avoids another lookup and another assumption about the layout. I also considered a dialog with a retry button. The screen is already a full-screen message with an icon and one line of text, so reusing that line reads more naturally and needs no new resources.

On the failure path I keep the original order: the visual change first, then the optional toast. For a failed reply whose title is "Server busy", the current code hides the spinner, shows a "Server busy" toast and closes the activity. The new code hides the spinner, replaces the loading text with the retry prompt, shows the same "Server busy" toast and keeps the screen open. A failure with a null item or an empty title shows no toast in either version, only the prompt in the new one. The toast condition itself is untouched.

Back needs no special handling. The default activity behaviour still finishes the screen, so a user who does not want to retry leaves exactly as they would have arrived back before, just one step later. The success path still starts `BestOfLuckActivity` and finishes, which keeps this loading screen out of the back stack as the existing comment says.

The file's opening comment describes the failure path as closing the activity "in both cases". That becomes false, so I rewrite that part. It will say that `onCreate` reads the chapters once, and that on failure the screen stays open with a tap-to-retry prompt.

Some edge cases remain as they are. If the intent has no extras, reading the chapters in `onCreate` still fails the same way the old read in `submitChapterList` did, at the same moment in startup, so I am not changing that behaviour. On phones the activity is not locked to landscape, so a rotation may still recreate it and send the request anew. That is how it behaves today, and it is a separate question from recovering after a failure. The only entry point starts this activity from `ChapterSelectionFragment` with a plain intent carrying the chapter list, and nothing about that contract changes.

A test should pin down a few things. A failed request leaves the activity running with the progress bar gone, the prompt text shown and click listeners present on both views. A tap then restores the original loading text, shows the spinner again and sends a second request with a URL identical to the first. A tap while a request is still pending sends nothing. A success after a retry forwards the same chapter list and the raw reply to `BestOfLuckActivity`. A unit test on `buildChapterList` should cover three inputs: an empty list, a single code giving just that code with no comma, and three codes giving them joined with two commas.

@@ -1,11 +1,12 @@
 /*
  * Sends the selected chapters to the server to generate a test while a loading screen shows, then
  * passes the server's reply on to BestOfLuckActivity. onCreate sets up the views, fonts and status
- * bar, then calls submitChapterList right away. The request URL is built from the stored API root,
- * the user code, the subject code from preferences, a comma-joined list of chapter codes and the
- * device code. On success the raw reply and the same chapter list go to BestOfLuckActivity; on
- * failure the spinner is hidden and any server message is shown. The activity finishes in both
- * cases.
+ * bar, reads the selected chapters once, then calls submitChapterList right away. The request URL
+ * is built from the stored API root, the user code, the subject code from preferences, a
+ * comma-joined list of chapter codes and the device code. On success the raw reply and the same
+ * chapter list go to BestOfLuckActivity and the activity finishes. On failure the spinner is
+ * hidden, any server message is shown and the screen stays open with a retry prompt; tapping the
+ * icon or the text sends the same request again, and back still leaves the screen.
  */
 package com.quanenia.roboassessment.testomania;
 
@@ -47,6 +48,22 @@
     TextView loadingIcon, loadingText;
     ProgressBar progressBar;
 
+    // Shown in place of the loading text after a failed request.
+    private static final String RETRY_PROMPT = "Could not generate the test. Tap to try again.";
+    // The loading text from the layout, restored whenever a new attempt starts.
+    private CharSequence defaultLoadingText;
+    // The chapters from the intent, read once and reused by every attempt and by the next screen.
+    private ArrayList<Chapter> selectedChapters;
+    // True while a request is on its way, so a second tap cannot send a duplicate.
+    private boolean requestInProgress = false;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!requestInProgress)
+                submitChapterList();
+        }
+    };
+
     private void applyIconFont() {
         // Styles the loading icon text in a fixed color; -1 is the size argument passed to
         // AppUtils.
@@ -59,6 +76,7 @@
         loadingIcon = (TextView) findViewById(ViewIds.txtGeneratingTextIcon);
         loadingText = (TextView) findViewById(ViewIds.txtGeneratingText);
         progressBar = (ProgressBar) findViewById(ViewIds.contentProgressbar);
+        defaultLoadingText = loadingText.getText();
         // On phones the mobile preloader drawable is used for both the indeterminate and the
         // progress drawable. API 21 and later use the getDrawable overload that takes a theme
         // argument; older versions use the one-argument form.
@@ -119,21 +137,50 @@
         }
     }
 
-    private void submitChapterList()
-    {
-        String selectedSubjectCode = PreferenceUtils.getString2("pref_key_course_structure_subject_code", "", this);
-        Bundle intentBundle = getIntent().getExtras();
-        // Expects extras with SelectedChapterList.
-        ArrayList<Chapter> selectedChapters = (ArrayList<Chapter>) intentBundle.get("SelectedChapterList");
+    /**
+     * Shows the spinner and the original loading text, and stops taps from starting another
+     * request while this one is on its way.
+     */
+    private void showLoadingState()
+    {
+        requestInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText(defaultLoadingText);
+        loadingIcon.setOnClickListener(null);
+        loadingText.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the spinner and turns the icon and the text into a retry button.
+     */
+    private void showRetryState()
+    {
+        requestInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(RETRY_PROMPT);
+        loadingIcon.setOnClickListener(retryClickListener);
+        loadingText.setOnClickListener(retryClickListener);
+    }
+
+    private static String buildChapterList(ArrayList<Chapter> chapters)
+    {
         String chapterList = "";
         // A comma follows every code except the last, so codes A1, B2 and C3 give "A1,B2,C3", and
         // an empty list gives an empty string.
-        for(int i = 0; i < selectedChapters.size(); i++){
-            if(i == selectedChapters.size()-1)
-                chapterList = chapterList + selectedChapters.get(i).getChapterCode();
+        for(int i = 0; i < chapters.size(); i++){
+            if(i == chapters.size()-1)
+                chapterList = chapterList + chapters.get(i).getChapterCode();
             else
-                chapterList = chapterList + selectedChapters.get(i).getChapterCode() + ",";
-        }
+                chapterList = chapterList + chapters.get(i).getChapterCode() + ",";
+        }
+        return chapterList;
+    }
+
+    private void submitChapterList()
+    {
+        showLoadingState();
+        String selectedSubjectCode = PreferenceUtils.getString2("pref_key_course_structure_subject_code", "", this);
+        String chapterList = buildChapterList(selectedChapters);
         String deviceCode = PreferenceUtils.getString2("pref_key_device_code", "", this);
         // The format string receives the user code, subject code, chapter list and device code in
         // that order; the stored root URL, or the resource default, comes first.
@@ -145,24 +192,24 @@
                 {
                     @Override
                     public void onRequestFailed(RequestItem item) {
-                        // Hides the spinner before the optional message and the finish call.
-                        progressBar.setVisibility(View.GONE);
+                        // Hides the spinner and offers a retry before the optional message; the
+                        // screen stays open so the same chapters can be sent again.
+                        showRetryState();
                         if (item != null && item.getTitle() != null && !item.getTitle().equals("") )
                             AppUtils.showToast(GeneratingTestActivity.this,item.getTitle(),Toast.LENGTH_SHORT,Gravity.CENTER);
-                        // Finishing on failure returns the user to the previous screen.
-                        GeneratingTestActivity.this.finish();
                     }
 
                     @Override
                     public void onRequestSucceeded(RequestItem item)
                     {
+                        requestInProgress = false;
                         // The reply is passed on as raw text; BestOfLuckActivity parses it as
                         // JSON.
                         String strTestDetails = item.getTitle();
                         Intent intent = new Intent(GeneratingTestActivity.this,BestOfLuckActivity.class);
-                        // The chapter list is read again from this activity's intent and
-                        // forwarded, so the next screen can show and resend it.
-                        intent.putExtra("SelectedChapterList",(ArrayList<Chapter>)getIntent().getExtras().get("SelectedChapterList"));
+                        // The chapter list read in onCreate is forwarded, so the next screen can
+                        // show and resend it.
+                        intent.putExtra("SelectedChapterList", selectedChapters);
                         intent.putExtra("strTestDetails",strTestDetails);
                         startActivity(intent);
                         // Finishing after startActivity keeps this loading screen out of the back
@@ -185,6 +232,8 @@
         setupStatusBar();
         applyTextFont();
         applyIconFont();
+        // Expects extras with SelectedChapterList; read once so every attempt sends the same list.
+        selectedChapters = (ArrayList<Chapter>) getIntent().getExtras().get("SelectedChapterList");
         submitChapterList();
     }
 }
